The add-car screen loses track of a car once it has been sent. If the screen is recreated after the server accepts the car, the certification dialog is gone. Confirming again then registers the same car a second time. If two cars are confirmed in quick succession, the dialog can name a plate that the server did not accept. The offer should always name the accepted car. It should return after any recreation, with the OK result still set. Confirming an already accepted, unchanged car should only repeat the offer. What is sent to the server must stay the same.

The screen keeps what it knows about a registration in two places that do not fit together. The plate lives in the activity field plateNumber, which confirmAdd overwrites on every call that passes the input checks. The answer lives in responseLiveData on the nested ViewModel, and all requests share that one LiveData. Nothing ties a particular answer to a particular plate, and the field dies with the activity instance.

Recreation shows the first consequence. The observer in observeResult only calls showValue inside plateNumber?.let, and a new instance starts with plateNumber set to null. Suppose the plate "京A12345" has been accepted and the device is then rotated. The old instance dismisses its dialog in onDestroy. The ViewModel is probably retained, so the new instance receives the valid response again, sets RESULT_OK and builds a GoCertDialog. It never shows that dialog, and the user is left on the form with no sign that the car is registered.

If the process is killed in the background, even that redelivery is lost. The new instance then has neither the response nor the result code. CarManageActivity starts this screen through a launcher named forAddCarUpdate, so it probably reloads its list on RESULT_OK and would miss the new car. HomeFragment starts the screen without waiting for a result, so only the missing dialog matters there.

The second consequence needs no recreation. Suppose the user confirms "京A12345" and then "京B67890" before the first answer arrives. The field now holds "京B67890". If the server accepts the first car and refuses the second, the present observer sees a valid response and offers certification for "京B67890". That plate would then go on to CertActivity, although it was never registered.

Saving the plateNumber field in the instance state is the smallest fix I can think of, but it makes things worse. The shared LiveData would still hold the valid answer for the first car while the field already holds the second plate. A rotation at that moment would redeliver the old answer and announce the second car as registered. The answer therefore has to belong to its request before anything is restored.

So I give every request its own LiveData. A small Request class holds the form that was sent and the responseLiveData for that one call, and observeResult takes a Request. In the two-car example, the valid answer now arrives on the request for "京A12345", so the dialog shows that plate whatever happens to the other one. I considered a single LiveData that carries the plate along with the response. That would mean wrapping the lambda passed to require, and I would have to check what require expects from it. Calling require in the same way on another LiveData of the same type avoids that question.

The ViewModel keeps these requests in a list, and onCreate observes each of them again. This covers a rotation while a request is still running, because the answer reaches the new instance with the right form attached. Once a valid response has been observed, the request leaves the list, so its value is not delivered again to a later instance. A refused request stays in the list, but observing it again does nothing, because only valid responses are acted on.

What has to outlive the process is the accepted car, so that goes into the saved instance state. CarForm is a data class with the plate, type and mileage, and it implements Serializable. One putSerializable call therefore stores it, and its equality is the comparison I need when the user confirms again. A hand-written set of bundle keys would be more code for three plain values. A request still in flight when the process dies is not recovered, because its outcome is unknown, and the user simply sees the form.

All ways to success now meet in onRegistered. It remembers the form, sets RESULT_OK and shows the dialog, which is still built once per instance and reused. onCreate calls it at the end with the saved car, so the rotation example ends with the dialog showing "京A12345" and the result code set again. Requests observed in onCreate deliver only after the activity has started, so an answer that arrives in the meantime replaces the restored car instead of being overwritten by it.

Restoring the offer has one visible effect. I do not track whether the user has closed the dialog by some other route, so a recreation brings it back in that case too. I accept this, because the car really is registered and the dialog leads to the two sensible next steps, certifying or leaving. The same holds when a second car has been sent and refused: the first car is still the accepted one, and its offer stays correct.

Confirming again needs a rule as well, since the form stays usable behind the dialog. Today every confirmAdd call that passes the input checks posts, so confirming "京A12345" twice sends it twice. The new code compares the form with registeredCar and repeats only the offer when they are equal. The comparison covers type and mileage too, so a corrected mileage on the same plate counts as a new form and is posted. Fuel cars carry a null mileage, which compares equal to null as it should.

I deliberately do not block a second confirm while the same car is still in flight. Doing so is only safe if a failed call always reports back through the LiveData, and that would have to be checked in require first. Otherwise one network error could lock the user out of retrying. Two quick identical confirms therefore still send two requests, but they can no longer produce a wrong plate.

The request body keeps its three keys, plateNumber, type and mileage, filled from the form with the same values as before. The shape of the nested ViewModel does change: addCar takes a Request, and the shared responseLiveData is gone. The activity holds its ViewModel in a private property, so probably nothing else relies on either, but a quick project search should confirm that.

A test should pin down the pairing first: with two requests open and only the first accepted, the dialog must receive the first plate. A second test should recreate the activity after acceptance and check both the shown plate and RESULT_OK, with a fresh ViewModel as well as a retained one. A third should confirm the accepted form again and expect no further saveCar call, then change the mileage and expect one.

@@ -3,7 +3,8 @@
  * and, for new-energy cars, a full-battery mileage. confirmAdd checks these inputs and hands them
  * to the nested ViewModel, which posts them to the car API. A valid response sets RESULT_OK and
  * shows a dialog offering certification, and the certification result closes this screen. When the
- * screen is started with the login extra, back and skip both lead on to MainActivity.
+ * screen is started with the login extra, back and skip both lead on to MainActivity. The accepted
+ * car is kept in the saved instance state, so a recreated screen offers certification again.
  */
 package com.taldalio.pelvivio.view.car
 
@@ -31,15 +32,16 @@
 import com.taldalio.pelvivio.bean.isValid
 import com.taldalio.pelvivio.view.MainActivity
 import com.taldalio.pelvivio.view.cert.CertActivity
+import java.io.Serializable
 
 class AddCarActivity : LoadStateActivity() {
     
     private val viewModel by lazy { obtainViewModel(ViewModel::class.java) }
     /**
-     * Plate sent by the last confirmAdd call. The success dialog shows it, and no dialog is shown
-     * while it is null.
-     */
-    private var plateNumber: String? = null
+     * The car the server accepted last, or null while none has been accepted. It survives a
+     * recreation of the screen through onSaveInstanceState.
+     */
+    private var registeredCar: CarForm? = null
     private var dialog: GoCertDialog? = null
     /**
      * Registered in onCreate because result launchers must be registered before the activity
@@ -57,7 +59,8 @@
         }
         setupCarNumberKeyboard(binding)
         initEvent(binding)
-        observeResult()
+        // Requests sent by an earlier instance of this screen may still be waiting for an answer.
+        viewModel.requests.forEach { observeResult(it) }
         // The login flow replaces the back arrow with a skip button. Skip acts like back, which
         // then opens MainActivity.
         if (!isLoginFlow) {
@@ -69,6 +72,9 @@
         }
         binding.includeTitle.backImage.setHidden(isLoginFlow)
         binding.includeTitle.rightButton.setHidden(!isLoginFlow)
+        // The dialog and the result code went away with the earlier instance, so both are set again.
+        val savedCar = savedInstanceState?.getSerializable(STATE_REGISTERED_CAR) as? CarForm
+        savedCar?.let { onRegistered(it) }
 
     }
 
@@ -86,6 +92,11 @@
         if (isLoginFlow)
             startActivityByClass(MainActivity::class.java)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGISTERED_CAR, registeredCar)
     }
 
     override fun onDestroy() {
@@ -95,31 +106,39 @@
         dialog = null
     }
 
-    private fun observeResult() {
-        viewModel.responseLiveData.observe(this) { response ->
+    private fun observeResult(request: Request) {
+        request.responseLiveData.observe(this) { response ->
             if (response?.isValid() == true) {
-                setResult(Activity.RESULT_OK)
-                // The dialog is built once and reused, so later valid responses only call
-                // showValue again.
-                if (dialog == null) {
-                    val certDialog = GoCertDialog(this)
-                    // The confirm callback's argument is passed to CertActivity as the plateNumber
-                    // extra, and its result comes back through forCert.
-                    certDialog.onConfirm = {
-                        val i = Intent(this, CertActivity::class.java)
-                        i.putExtra("plateNumber", it)
-                        forCert.launch(i)
-                    }
-                    certDialog.onCancel = {
-                        onBackPressed()
-                    }
-                    dialog = certDialog
-                }
-                plateNumber?.let {
-                    dialog?.showValue(it, isLoginFlow)
-                }
-            }
-        }
+                // An accepted request is finished, so a recreated screen must not observe it again.
+                viewModel.requests.remove(request)
+                onRegistered(request.form)
+            }
+        }
+    }
+
+    /**
+     * Records the accepted car and offers certification for it. Also called for a car restored
+     * from the saved state, and when an accepted car is confirmed again.
+     */
+    private fun onRegistered(form: CarForm) {
+        registeredCar = form
+        setResult(Activity.RESULT_OK)
+        // The dialog is built once and reused, so later calls only call showValue again.
+        if (dialog == null) {
+            val certDialog = GoCertDialog(this)
+            // The confirm callback's argument is passed to CertActivity as the plateNumber
+            // extra, and its result comes back through forCert.
+            certDialog.onConfirm = {
+                val i = Intent(this, CertActivity::class.java)
+                i.putExtra("plateNumber", it)
+                forCert.launch(i)
+            }
+            certDialog.onCancel = {
+                onBackPressed()
+            }
+            dialog = certDialog
+        }
+        dialog?.showValue(form.plateNumber, isLoginFlow)
     }
 
     private fun initEvent(binding: AddCarBinding) {
@@ -158,9 +177,15 @@
         } else {
             null
         }
-        viewModel.addCar(plateNumber, carType, mileage)
-        // Stored for the success dialog, which reads it when a valid response is observed.
-        this.plateNumber = plateNumber
+        val form = CarForm(plateNumber, carType, mileage)
+        // The server already accepted exactly this car, so only the offer is repeated.
+        if (form == registeredCar) {
+            onRegistered(form)
+            return
+        }
+        val request = Request(form)
+        viewModel.addCar(request)
+        observeResult(request)
     }
 
     private fun setupCarNumberKeyboard(binding: AddCarBinding) {
@@ -172,25 +197,44 @@
     }
 
     class ViewModel : BaseViewModel() {
-        val responseLiveData = MutableLiveData<BaseResponse<String>>()
-        fun addCar(
-            plateNumber: String,
-            carType: Int,
-            mileage: String?,
-        ) {
+        /**
+         * Requests for which no valid response has been observed yet, oldest first. A recreated
+         * screen observes them again.
+         */
+        val requests = mutableListOf<Request>()
+        fun addCar(request: Request) {
+            requests += request
             // The mileage key is always set and holds null for fuel cars.
             val bodyMap = mutableMapOf<String, Any?>()
-            bodyMap["plateNumber"] = plateNumber
-            bodyMap["type"] = carType
-            bodyMap["mileage"] = mileage
+            bodyMap["plateNumber"] = request.form.plateNumber
+            bodyMap["type"] = request.form.carType
+            bodyMap["mileage"] = request.form.mileage
             val body = JsonBodies.toJsonBody(bodyMap)
-            // The saveCar call is handed to require on responseLiveData, which observeResult
-            // watches for a valid response.
-            responseLiveData.require({
+            // The saveCar call is handed to require on the LiveData of this one request, which
+            // observeResult watches for a valid response.
+            request.responseLiveData.require({
                 Api.instance.createService(CarApi::class.java, "http://server.example:18080").saveCar(body)
             })
         }
     }
 
-    companion object
+    /**
+     * The checked inputs of one confirmAdd call. Two equal forms describe the same registration.
+     */
+    data class CarForm(
+        val plateNumber: String,
+        val carType: Int,
+        val mileage: String?,
+    ) : Serializable
+
+    /**
+     * One saveCar call. It has its own LiveData, so a response always belongs to its form.
+     */
+    class Request(val form: CarForm) {
+        val responseLiveData = MutableLiveData<BaseResponse<String>>()
+    }
+
+    companion object {
+        private const val STATE_REGISTERED_CAR = "registeredCar"
+    }
 }
